The volume wheel takes its rim and bar stroke widths only from the layout attributes when it is inflated, and there is no way to change them afterwards. Code that already recolours the wheel at runtime for different themes cannot also make it thinner or thicker. Callers should be able to set and read both widths in pixels while the view is live. The dashed turbo arcs must stay as wide as the bar, and the oval must still fit inside the padding. A negative or non-numeric width should be refused rather than silently misdrawn.

Today the constructor reads `rimWidth` and `barWidth` from the styled attributes, with a fallback of 20 for each. It writes them into `rimPaint` and `barPaint` and then copies the bar's width into `dashedPaint` once. After that nothing touches any stroke width again. Every other visual property has a public setter that stores the value and calls `invalidate()`. That covers the colours, the start angle, the progress bounds, the dashed angles and the dash intervals. The widths are the one property fixed at inflation.

Callers already switch between theme colours at runtime with `setRimColor` and `setBarColor`. A theme that wants a thinner or bolder wheel has no matching call. The only workaround is a separate layout per look.

`onDraw` is already half ready for this. It does not cache the inset. On every frame it takes half of the wider of `rimPaint.getStrokeWidth()` and `barPaint.getStrokeWidth()` and pulls the oval in by that much. So once a paint's width changes, the next frame computes a new inset, and the strokes stay inside the padding without more work in the draw path. What is missing is a way to change the paints' widths, plus keeping `dashedPaint` in step. `dashedPaint` is the one paint whose width is derived rather than set directly.

I add four public methods: `setRimWidth`, `getRimWidth`, `setBarWidth` and `getBarWidth`, all in pixels and as `float`. Float matches both `TypedArray.getDimension`, which produced the starting values, and `Paint.setStrokeWidth`, which consumes them. Accepting an int would lose the fractional widths a dimension resource can produce.

The getters read straight from the paints instead of shadowing the widths in new fields. That way there is one source of truth. It also means the value an attribute gave at inflation comes back unchanged when nobody has called a setter.

`setBarWidth` writes the same value to `barPaint` and `dashedPaint`. This keeps the relationship the constructor sets up: the dashed arcs are as wide as the bar. That holds for both the turbo stretch drawn in the rim colour and the dashed progress drawn over it in the bar colour.

I considered letting the dashed turbo stretch follow the rim's width instead, since it is drawn in the rim colour. That would change how existing wheels look whenever the two attributes differ. Nothing asks for that, so the dashed paint keeps following the bar. `setRimWidth` touches only `rimPaint`.

Both setters end with `invalidate()`, like their neighbours. A width change does not alter the view's measured size. It only moves the oval inside the existing bounds, and `onDraw` already handles that. So `requestLayout()` would only add a pointless layout pass.

Validation goes through one small private helper. It throws `IllegalArgumentException` unless the width is zero or more. It is written as `!(width >= 0)` so that NaN is refused along with negatives, because every comparison with NaN is false. Zero stays allowed, since a zero stroke width is the paint's hairline mode and a reasonable thing to ask for.

Without the check, a negative width would either be ignored or produce a meaningless stroke. Either way the getter and the picture could disagree with what the caller asked for. A NaN would also reach the inset arithmetic in `onDraw` and make the whole oval NaN. An exception at the call is the clearest signal. The constructor's attribute path is left unvalidated as it is today. The task is about runtime changes, and rejecting odd XML values at inflation would be a separate decision.

Here is a concrete case. Take a 200 by 200 view with no padding and the default widths of 20 and 20. Today the inset is 20 / 2 = 10 and the oval runs from 10 to 190 on both axes. That stays true after the change as long as nobody calls the new setters.

If a caller then runs `setBarWidth(30)`, `barPaint` and `dashedPaint` become 30 while `rimPaint` stays at 20. The next frame computes max(20, 30) / 2 = 15 and sets the oval from 15 to 185. The bar and the dashed arcs are drawn 30 wide and the rim 20 wide, all centred on that oval. The outer edge of the bar lands exactly on the view's edge at 0 and 200 rather than past it.

A call such as `setRimWidth(-4)` throws with the message "Stroke width must be zero or more: -4.0". The paints are left as they were. `setBarWidth(0)` is accepted, and the inset becomes half the rim width.

Several comments have to follow the change. The constructor's note says the dashed arcs copy the bar's width "once, here". That becomes false, so it now says they start from the attribute value and that the bar-width setter keeps them in step. The file header describes which values are kept as fields and why the dashed paint is recoloured. I extend it to say that the widths live only in the paints and that changing the bar width changes the dashed width too. The class javadoc gains a sentence saying both strokes can be resized after inflation. The inset comment in `onDraw` gets a closing sentence saying the widths are read fresh each frame, so a runtime width change moves the oval. Its worked example with a rim of 20 and a bar of 10 is still correct and stays.

Nothing existing changes for current callers. The progress, colour and dash setters keep their signatures and behaviour. The progress getter still returns the stored sweep that the activity test checks against 90 and 104. Default widths remain whatever the attributes or the fallback of 20 give.

A test should pin down several things. After `setRimWidth(12f)` and `setBarWidth(30f)`, the getters return exactly those values. A freshly inflated wheel reports the attribute widths. Negative and NaN widths throw and leave the previous widths in place, and zero is accepted. If the test setup can capture canvas calls, it is also worth checking three more things after `setBarWidth(30f)` on a 200 by 200 view. The arcs are drawn on an oval inset by 15. `dashedPaint` is 30 wide when the turbo stretch is showing. The rim paint is still at its own width.

@@ -3,7 +3,9 @@
  * Each setter stores its value and asks for a redraw, and onDraw reads the fields fresh, so
  * changes show on the next frame in any order. The rim and bar colours are kept as fields because
  * the single dashed paint is recoloured on each draw: first to the rim colour for the turbo
- * stretch, then to the bar colour for progress inside it.
+ * stretch, then to the bar colour for progress inside it. The stroke widths are not kept as
+ * fields: they live only in the paints, and changing the bar width changes the dashed paint's
+ * width with it, so the dashed arcs are always as wide as the bar.
  */
 package com.ralsavik.volumecontrol;
 
@@ -22,7 +24,8 @@
  * The volume wheel: a rim for the normal range and, over it, the bar for the current progress.
  * Progress is measured in degrees of sweep from minProgress, the angle the arc starts at (0 is
  * 3 o'clock, clockwise). When maxProgress reaches past the normal range, the turbo stretch is
- * drawn as a dashed arc, and progress past the normal range is drawn dashed over it.
+ * drawn as a dashed arc, and progress past the normal range is drawn dashed over it. The widths of
+ * the rim and the bar come from the layout attributes and can be changed after inflation.
  */
 public class ProgressWheel extends View {
 
@@ -62,7 +65,8 @@
 		rimPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStyle(Paint.Style.STROKE);
 		dashedPaint.setStyle(Paint.Style.STROKE);
-		// The dashed arcs copy the bar's stroke width once, here, as read from the attributes.
+		// The dashed arcs start from the bar's stroke width as read from the attributes;
+		// setBarWidth keeps them in step when the bar width changes later.
 		dashedPaint.setStrokeWidth(barPaint.getStrokeWidth());
 		rimPaint.setColor(rimColor);
 		barPaint.setColor(barColor);
@@ -74,7 +78,8 @@
 		super.onDraw(canvas);
 		// Strokes are centred on the oval's edge, so the oval is pulled in by half the wider
 		// stroke; with a rim of 20 and a bar of 10 the inset is 10 and no stroke is cut off at the
-		// padding.
+		// padding. The widths are read from the paints on every frame, so a width set at runtime
+		// moves the oval on the next draw.
 		float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2f;
 		oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
 				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
@@ -139,6 +144,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Width in pixels of the rim stroke. The oval is inset by half the wider of this and the bar
+	 * width, so a wider rim pulls the whole wheel in on the next frame. Zero strokes a hairline.
+	 */
+	public void setRimWidth(float rimWidth) {
+		checkWidth(rimWidth);
+		rimPaint.setStrokeWidth(rimWidth);
+		invalidate();
+	}
+
+	public float getRimWidth() {
+		return rimPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Width in pixels of the bar stroke. The dashed arcs take the same width, so the turbo
+	 * stretch and the progress drawn dashed over it stay as wide as the bar. Zero strokes a
+	 * hairline.
+	 */
+	public void setBarWidth(float barWidth) {
+		checkWidth(barWidth);
+		barPaint.setStrokeWidth(barWidth);
+		dashedPaint.setStrokeWidth(barWidth);
+		invalidate();
+	}
+
+	public float getBarWidth() {
+		return barPaint.getStrokeWidth();
+	}
+
+	/**
+	 * A negative or NaN width has no meaning for a stroke and would make the inset in onDraw
+	 * wrong, so it is refused here rather than passed to the paint. Written as a negated test so
+	 * that NaN, for which every comparison is false, is refused as well.
+	 */
+	private static void checkWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("Stroke width must be zero or more: " + width);
+		}
+	}
+
 	public void setStartAngleForDashedPath(int startAngle) {
 		startAngleForDashedPath = startAngle;
 		invalidate();
